The report preview never checks signatures, while the Word export refuses to run until the required signatures are present. A user can review a report in the preview and only find out at export time that the first signature, or the second one when the dendrologist and expert names differ, is still missing. When signatures are incomplete, the preview should say which one the export will ask for, using the same message the export shows, and still open. The export itself must keep its current checks, messages and order.

Today the two actions in `invoke` share the storage-access check and the call to `buildReport`. After that they differ. Action 0 saves the draft and starts `ReportPreviewActivity` with the project id and the report JSON. It never looks at the signature fields. The export action runs a signature check before saving the draft and launching `WordReportExportTask`. That check decides whether the names count as the same signer by trimming both names and calling `StringComparer.equalsNormalized`. It then requires a non-null, non-blank `dendrologistSignatureId`, and, when the signers differ, a non-null, non-blank `expertSignatureId`. Each failure shows its own long toast and stops.

So the preview is the one place where the user looks at the finished report, and it says nothing about the condition that will block the next step. A user sees a complete-looking report in the preview and only meets `report_signature_required_single` or `report_signature_required_second` after pressing export. I want the preview to give that warning up front. Signatures are not needed to read a preview, so the warning must not block it.

The cleanest way is to have both branches ask one question: which signature message applies to this report, if any? I plan a private static helper inside the task class. It takes the `ReportData` and returns the string resource of the message the export would show, or 0 when nothing is missing. Zero is safe as the "nothing missing" value because a generated resource id is never 0. Toast has an overload that takes a resource id, so the returned value can go straight into `Toast.makeText`.

The other option the code suggests is to copy the existing nested ifs into the preview branch. That would give two copies of the signature rule. They could easily drift apart, for example if someone later changes how blank ids or name comparison are handled in only one branch. Then the preview hint and the export block would disagree, which is worse than no hint. One helper keeps them in step by construction.

Inside the helper I keep the exact order of the current code. `sameSigner` is computed first, from the trimmed names. Then the first signature is checked and `report_signature_required_single` is returned when it is null or blank. Only when the signers differ is the second id checked, returning `report_signature_required_second` when it is null or blank. Computing `sameSigner` before the first-signature test looks wasteful, but it matches what runs today. If the name helpers ever throw on unusual input, they throw at the same point as before, so I am not quietly changing failure behaviour in the export path.

The export branch then becomes a call to the helper. If the result is non-zero, it shows that message with `Toast.LENGTH_LONG` and returns `unit`. Otherwise it saves the draft with `saveDraft(false)` and launches `WordReportExportTask` on the lifecycle scope, exactly as now.

Compared with today's branches, the message shown for each combination of inputs is the same and the duration is the same. In each blocked case nothing is saved and nothing is launched. The old `else` that showed the single-signature toast and then fell through to `break` and the final `return unit` now returns `unit` directly. That returns the same value. The comment that says every path ends by returning Unit stays true.

In the preview branch the draft is still saved first, so the comment that says so stays accurate. Right before the intent is built, I call the helper and, if it returns non-zero, show the message. I use `LENGTH_LONG` to match how the export shows the same text. A toast outlives the activity switch, so it stays readable over the opening preview. Then the intent is built and started as today, with the same two extras. Nothing changes for the preview activity or for the JSON it receives.

Take as an example a report with `dendrologistSignatureId` "sig-1", `expertSignatureId` "  ", and two names that still differ after trimming. Today, action 0 opens the preview silently. Action 1 shows `report_signature_required_second` and returns without saving. With the change, action 0 shows `report_signature_required_second` and then opens the preview. Action 1 behaves exactly as before.

In a second example, `dendrologistSignatureId` is null and both names match after trimming. Today the export shows `report_signature_required_single`, and the preview opens without comment. Afterwards the preview shows that same single-signature message and opens. When both ids are filled, or only the first is filled and the names match, the helper returns 0. Then neither path shows a signature toast, and both behave exactly as they do now.

Edge cases stay the same as now. The storage-access block and the null-report toast come before any signature logic in both branches, so they are unaffected. A blank id is still treated as missing because the helper uses the same `StringUtils.isBlank` test. The two callers construct the task with actions 0 and 1 and call `invoke`. They keep the same constructor and the same return value, so they need no change. The class header comment should also mention the new preview hint, so it keeps describing what each action does.

A test should fix the helper's results for the four combinations: first id missing, first present and names equal, names differ with the second missing, and everything present. It should confirm that a first id that is only whitespace counts as missing even when the names match. On the action side, it should check that the preview still starts `ReportPreviewActivity` when the helper reports a missing signature. It should also check that the export still neither saves the draft nor launches the export task in that case.

@@ -3,7 +3,9 @@
  * preview; any other action starts the Word export. Both first require all-files access on API 30
  * and up, and send the user to this app's settings page when it is missing. Both then build the
  * report and stop with a toast when buildReport returns null. The export path also checks
- * signatures before saving the draft and launching WordReportExportTask.
+ * signatures before saving the draft and launching WordReportExportTask. The preview does not need
+ * signatures, but it shows the same message the export would give when one is still missing, so
+ * the user learns about it before trying to export.
  */
 package app.core;
 
@@ -57,6 +59,12 @@
                     } else {
                         // The draft is saved before the preview starts.
                         activity.saveDraft(false);
+                        // Signatures are not needed to preview, but the user is told now which
+                        // one the Word export will still ask for; the preview opens either way.
+                        int missingSignature = missingSignatureMessage(report);
+                        if (missingSignature != 0) {
+                            Toast.makeText(activity, missingSignature, Toast.LENGTH_LONG).show();
+                        }
                         Intent intent2 = new Intent(activity, ReportPreviewActivity.class);
                         intent2.putExtra("project_id", report.projectId);
                         // The preview gets the project id and the whole report as JSON text from
@@ -83,31 +91,17 @@
                     if (report == null) {
                         Toast.makeText(activity, R.string.report_export_need_project, Toast.LENGTH_SHORT).show();
                     } else {
-                        // A second signature is only needed when both names differ
-                        boolean sameSigner = StringComparer.equalsNormalized(StringUtils.trim(report.dendrologistFullName).toString(), StringUtils.trim(report.expertFullName).toString());
-                        // The first signature is always required; a blank id counts as missing.
-                        String signature = report.dendrologistSignatureId;
-                        if (signature != null && !StringUtils.isBlank(signature)) {
-                            if (!sameSigner) {
-                                String secondSignature = report.expertSignatureId;
-                                // Example: the dendrologist and expert names differ after trimming
-                                // and the expert signature id is blank, so the toast asks for the
-                                // second signature and Unit is returned before the draft is saved
-                                // or the export launched.
-                                if (secondSignature == null || StringUtils.isBlank(secondSignature)) {
-                                    Toast.makeText(activity, R.string.report_signature_required_second, Toast.LENGTH_LONG).show();
-                                    return unit;
-                                }
-                            }
-                            activity.saveDraft(false);
-                            // The draft is saved first, then the export runs in WordReportExportTask,
-                            // launched on the activity's lifecycle scope.
-                            CoroutineUtils.launch(AppUtils.getLifecycleScope(activity), null, new WordReportExportTask(activity, report, null), 3);
-                        } else {
-                            // Reached when the first signature id is null or blank, whatever the
-                            // names are; nothing is saved or exported.
-                            Toast.makeText(activity, R.string.report_signature_required_single, Toast.LENGTH_LONG).show();
+                        // A missing signature stops the export with its message; nothing is
+                        // saved or exported in that case.
+                        int missingSignature = missingSignatureMessage(report);
+                        if (missingSignature != 0) {
+                            Toast.makeText(activity, missingSignature, Toast.LENGTH_LONG).show();
+                            return unit;
                         }
+                        activity.saveDraft(false);
+                        // The draft is saved first, then the export runs in WordReportExportTask,
+                        // launched on the activity's lifecycle scope.
+                        CoroutineUtils.launch(AppUtils.getLifecycleScope(activity), null, new WordReportExportTask(activity, report, null), 3);
                     }
                 }
                 break;
@@ -116,4 +110,27 @@
         // Each path, including those that only show a toast, ends by returning Unit.
         return unit;
     }
+
+    /*
+     * Returns the string resource of the signature message for this report, or 0 when the
+     * signatures are complete. The first signature is always required; a blank id counts as
+     * missing. A second signature is only needed when both names differ after trimming.
+     * Example: the names differ and the expert signature id is blank, so the result is
+     * report_signature_required_second.
+     */
+    private static int missingSignatureMessage(ReportData report) {
+        boolean sameSigner = StringComparer.equalsNormalized(StringUtils.trim(report.dendrologistFullName).toString(), StringUtils.trim(report.expertFullName).toString());
+        String signature = report.dendrologistSignatureId;
+        if (signature == null || StringUtils.isBlank(signature)) {
+            // Reached when the first signature id is null or blank, whatever the names are.
+            return R.string.report_signature_required_single;
+        }
+        if (!sameSigner) {
+            String secondSignature = report.expertSignatureId;
+            if (secondSignature == null || StringUtils.isBlank(secondSignature)) {
+                return R.string.report_signature_required_second;
+            }
+        }
+        return 0;
+    }
 }
